The login-success dialog keeps filling its bar while it is not in the foreground. Nothing stops the 20 ms tick chain when the dialog is paused, so the login callback and dismissal can happen while the user is elsewhere. When the dialog is recreated, for example on a configuration change, the bar starts again from empty. The old instance's chain is never stopped, so it can still fire the listener and dismiss a dialog that is gone. The fill should pause when hidden and continue where it stopped after recreation. The listener should be told exactly once.

Today the fill is driven by a handler that is built in onCreateView and kicked off in onResume. Each message with what == 1 increments tickCount and sets progress from the squared tick count, capped at 100. It then either finishes (onLogout on the LoginManager listener, then dismissAllowingStateLoss) or posts itself again after 20 ms. The only place that ever removes pending ticks is onResume, and it removes them only so that a second resume does not start a second chain on the same handler.

That leaves three gaps. First, nothing stops the chain in onPause, so a dialog that goes to the background keeps advancing and can reach 100 there. At that point it calls the listener and dismisses itself with state loss while the user is not looking. Second, tickCount lives only in a field. The comment says it is never reset "so a resumed dialog continues the curve", but that holds only for the same instance. A recreated fragment starts at zero. Third, when the view is torn down nothing touches the handler. The old instance's chain keeps running against its old seekBar and eventually calls onLogout and dismissAllowingStateLoss from a fragment that is probably already detached. Meanwhile the new instance runs its own chain and calls onLogout a second time.

The dialog's whole job is this one timed fill followed by a single callback, so the change belongs in its lifecycle. I want the chain to run only between onResume and onPause. I want the tick count and a "done" flag to travel through the saved instance state. I want completion guarded so the listener fires once per login, however the lifecycle bounces.

Another approach would be to make the fill time-based: store a start timestamp and compute progress from elapsed time on each tick. That would make the fill finish on schedule even when messages are delayed, but it is the opposite of what a pause should do. A dialog hidden for ten seconds would come back already finished. Counting ticks is the right model here because ticks only happen while the dialog is visible. So I keep the tick count and the curve, and I control when ticks are allowed to happen.

For pausing, onPause removes pending tick messages before calling super. onResume keeps its existing removeMessages call and then reschedules. The pair now brackets the chain exactly. For teardown, onDestroyView removes pending ticks as well and clears seekBar, so no message can touch a view that no longer exists. A recreated dialog builds a fresh handler in its own onCreateView.

For recreation, onSaveInstanceState writes tickCount and the new finished flag. onCreateView reads them back when savedInstanceState is not null, right after the seek bar is looked up. It then sets the bar to the progress for the restored count, so the dialog reopens showing where it was instead of at zero and jumping on the first tick. The key names are private to this fragment's own bundle and nothing else reads them.

Completion moves into a small private method. It returns early if finished is already set. Otherwise it sets the flag, calls onLogout on the listener if there is one, and dismisses with state loss, as before. onResume checks the flag first. If the dialog was recreated after it had already finished, it only dismisses and does not start a chain or call the listener again. That case is the recreated instance inheriting finished = true from the bundle.

The progress formula moves into a static helper so the restore path and the tick path share it. I keep the factor 0.009999999776482582 exactly, along with its comment about tick 100 giving 99 and tick 101 giving 102, capped to 100. Changing it would change how long the fill takes, and nobody asked for that. The message id 1, the 20 ms delay and the cap of 100 become named constants, because they are now used in several methods and a mismatch between onPause and onResume would silently bring the leak back.

Some values, taking the dialog paused at tick 50. Progress there is (int)(0.009999999776482582 × 2500), which is just under 25 and truncates to 24. Under the present lines the chain keeps running while paused. By tick 101, at least another 51 ticks or about a second later, progress is 100 and onLogout fires in the background. Under the new lines the bar stays at 24 while paused. On resume the next tick is 51, giving just under 26.01, so 26, and the curve continues as if nothing happened. Now take a rotation at tick 80, where progress is 63. Today the new instance shows 0 and needs 101 ticks more, while the old instance's chain reaches 100 about 21 ticks later and calls onLogout. The new chain later calls it again. With the change the new instance reads 80 from the bundle, shows 63, and needs 21 more ticks. Only that chain is alive, and onLogout runs once.

There are a few edge cases. If savedInstanceState is present but lacks the keys, the defaults of 0 and false give today's fresh behaviour. A restored tickCount of 101 or more would give progress 100. With finished saved as true alongside it, onResume dismisses without ticking. If finished were somehow false, the first tick would reach 100 and call finishLogin once. The key listener is untouched, so BACK still goes to keyBackListener and does not close the dialog. Callers still create the fragment with its no-argument constructor and show it through showDialog. Nothing in the public shape of the class changes, so they keep working as today.

A test should pin down several things. Pausing at a given tick and waiting longer than the remaining fill must leave the progress unchanged and must not call onLogout. Resuming continues from the next tick. Saving state at tick n and restoring into a new instance shows computeProgress(n) and completes after 101 − n ticks. Destroying the view leaves no pending message with what == 1. The listener's onLogout is invoked exactly once across a recreate that happens after completion.

I also update the comments that the change would make false. The handler comment now says onPause depends on the handler too. The tickCount comment now mentions the saved state. The "runs once because the chain is not rescheduled" remark becomes the explicit guard in the completion method.

@@ -23,17 +23,28 @@
 
 public class LoginSuccessDialogFragment extends BaseDialogFragment {
 
+	private static final String KEY_TICK_COUNT = "tick_count";
+	private static final String KEY_FINISHED = "finished";
+	private static final int MSG_TICK = 1;
+	private static final long TICK_DELAY_MS = 20;
+	private static final int MAX_PROGRESS = 100;
+
 	/**
-	 * Created in onCreateView; onResume depends on it existing.
+	 * Created in onCreateView; onResume, onPause and onDestroyView depend on it existing.
 	 */
 	private Handler handler;
 	private SeekBar seekBar;
 
 	private int progress = 0;
 	/**
-	 * Never reset, so a resumed dialog continues the curve where it stopped.
+	 * Never reset and kept in the saved state, so a resumed or recreated dialog continues the
+	 * curve where it stopped.
 	 */
 	private int tickCount = 0;
+	/**
+	 * Set once the bar reaches 100 and the listener has been told; later resumes only dismiss.
+	 */
+	private boolean finished = false;
 
 	public LoginSuccessDialogFragment() {
 		setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme);
@@ -49,6 +60,12 @@
 		setupView(view);
 
 		seekBar = (SeekBar) view.findViewById(R.id.sb_member_data);
+		if (savedInstanceState != null) {
+			tickCount = savedInstanceState.getInt(KEY_TICK_COUNT, 0);
+			finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+		}
+		progress = computeProgress(tickCount);
+		seekBar.setProgress(progress);
 
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -69,23 +86,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				if (msg.what == MSG_TICK) {
 					tickCount += 1;
-					// The factor is slightly below 0.01, so tick 100 gives 99.99999… truncated to
-					// 99, and tick 101 gives 102, capped to 100; the fill takes 101 ticks of at
-					// least 20 ms.
-					progress = (int) (0.009999999776482582 * tickCount * tickCount);
-					if (progress > 100) progress = 100;
+					progress = computeProgress(tickCount);
 					seekBar.setProgress(progress);
-					// Listener and dismissal run once, because the chain is not rescheduled after
-					// 100.
-					if (progress == 100) {
-						if (LoginManager.getInstance().getListener() != null) {
-							LoginManager.getInstance().getListener().onLogout();
-						}
-						dismissAllowingStateLoss();
+					if (progress == MAX_PROGRESS) {
+						finishLogin();
 					} else {
-						handler.sendEmptyMessageDelayed(1, 20);
+						handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
 					}
 				}
 			}
@@ -99,8 +107,35 @@
 		super.onResume();
 		// Removing pending ticks first keeps one chain running if the dialog resumes more than
 		// once.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 20);
+		handler.removeMessages(MSG_TICK);
+		if (finished) {
+			// The listener was already told before the dialog was recreated; only close it.
+			dismissAllowingStateLoss();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the fill while the dialog is not in the foreground; onResume picks it up again.
+		handler.removeMessages(MSG_TICK);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TICK_COUNT, tickCount);
+		outState.putBoolean(KEY_FINISHED, finished);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated dialog builds its own handler; this chain must not outlive its view.
+		handler.removeMessages(MSG_TICK);
+		seekBar = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,4 +143,25 @@
 
 	}
 
+	/**
+	 * Tells the listener and dismisses, at most once per dialog, even across recreation.
+	 */
+	private void finishLogin() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (LoginManager.getInstance().getListener() != null) {
+			LoginManager.getInstance().getListener().onLogout();
+		}
+		dismissAllowingStateLoss();
+	}
+
+	private static int computeProgress(int ticks) {
+		// The factor is slightly below 0.01, so tick 100 gives 99.99999… truncated to 99, and
+		// tick 101 gives 102, capped to 100; the fill takes 101 ticks of at least 20 ms.
+		int value = (int) (0.009999999776482582 * ticks * ticks);
+		return value > MAX_PROGRESS ? MAX_PROGRESS : value;
+	}
+
 }
